Footer config is used as the empty view, so the footer never shows under real data

The builder has a footer configuration: a default layout id or a view creator. The adapter passes it to the empty-view slot instead. As a result, the configured footer appears only when the list has no data, and it replaces the empty state. It never sits below the rows once items exist. When both a layout id and a creator are set, the layout is also inflated and then thrown away.

The configured footer should render after the items whether the list is empty or not. When a creator is set, it should win without the layout id being inflated for nothing. Re-attaching the adapter must not stack a second footer.

Today `onAttachedToRecyclerView` reads `this.builder.getFooterConfig()` twice. If `defaultLayoutId` is not -1, it calls `setEmptyView(footerDefaultLayoutId)`. If `viewCreator` is non-null, it calls `setEmptyView` with whatever the creator returns for the recycler view. Both branches feed the footer configuration into the adapter's empty-view mechanism. Nothing here ever calls a footer method, even though the config is named for the footer and both local variables are named for the footer.

That is the bug. In BaseQuickAdapter an empty view is shown only while the data list is empty, and it stands in for the list rather than following it. So a footer configured through the builder is invisible as soon as there is at least one item. When the list is empty, the footer takes the place of whatever "no data" presentation the screen expects. A footer is meant to be a trailing row beneath the items, and the adapter already offers that through `setFooterView`.

A concrete case is a footer config with `defaultLayoutId` set to some layout, `viewCreator` null, and three items of data. Under the present lines, the layout is inflated as the empty view, the three rows render, and the footer never appears. Under the new lines, the layout is inflated once against the recycler view and installed as the footer, so it shows as a fourth row after the three items. With an empty list it still shows, now as a footer rather than as the empty view.

The second weakness is ordering. The comment says the creator branch runs after the layout-id branch. When both are configured, the present code inflates the layout, installs it, and then immediately replaces it with the creator's view. The effective rule is already "creator wins". The cost is a wasted inflation and a brief empty-view swap. I keep that precedence because it is what callers observe today. I make it explicit by checking the creator first and only falling back to the layout id when no creator exists. This matches the rule `onCreateDefViewHolder` already follows for item views, where a custom view creator takes precedence over the layout id.

To keep `onAttachedToRecyclerView` readable, I move the "which view does the footer config describe" decision into a private helper, `createFooterView`. It returns the creator's view, an inflated layout, or null. The attach method then has one job: install the view as the footer if there is one. Inflating a layout id now has to happen in this class, because `setEmptyView(int)` did the inflation internally and there is no footer counterpart being used here. I use `LayoutInflater.from(recyclerView.getContext()).inflate(id, recyclerView, false)`. That gives the view layout params generated by the recycler view without attaching it. That requires importing `android.view.LayoutInflater`, which is part of the platform this file already builds against.

I choose `setFooterView` over `addFooterView` deliberately. `onAttachedToRecyclerView` runs every time the adapter is attached, for example when it is set on a recycler view again after being swapped out. As I understand the library, `addFooterView` would append another child to the footer layout on each attach and stack duplicates. `setFooterView(view)` with its default index replaces the footer at index 0 when one already exists and adds it otherwise. So repeated attaches leave exactly one footer. I am relying on the library exposing the single-argument Java overload of `setFooterView`. It probably does, since its Kotlin defaults are annotated for Java callers, but that is worth confirming at compile time. The returned index is not needed and is ignored.

For the edge cases, consider a creator that returns null. The old code would have passed null into `setEmptyView`, which takes a non-null view and would likely fail. The new helper's cast yields null, and the attach method simply installs nothing. A config with a layout id of -1 and no creator yields null, and no footer is set, the same "nothing configured" outcome as before. The -1 sentinel keeps its meaning, and its comment moves with the check into the helper.

The visible behaviour change for callers is intended and is the point of the task. The footer config no longer sets an empty view, so any screen that was accidentally using the footer config as its empty state will now show that view as a trailing footer instead. The constructor, the public `builder` field and the other overrides keep their signatures, so the construction site in the Kotlin builder code compiles and behaves as it does now for everything except the footer placement. The class Javadoc gains two sentences stating where the footer config ends up, so the next reader does not repeat the confusion.

For tests, I want to pin down four things. With a layout id only and non-empty data, the adapter reports a footer layout and the item count includes one extra row after the data. With a creator only, the creator is invoked with the recycler view, and its view is the one in the footer. With both set, only the creator's view is present and the layout is not inflated. Attaching the adapter to a recycler view twice still leaves a single footer child, not two.

A further check is that no empty view is installed from the footer config anymore. `hasEmptyView` should stay false after attaching when only footer settings are provided. That guards against the old wiring creeping back.

@@ -1,5 +1,6 @@
 package app.adapter.choice;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,9 @@
 
 /**
  * The type Builder quick adapter.
+ *
+ * <p>The builder's footer config describes a footer row that is shown below the items, whether
+ * the data is empty or not. It is not used as the empty view.
  */
 public final class BuilderQuickAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
   /**
@@ -38,17 +42,11 @@
   public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
     super.onAttachedToRecyclerView(recyclerView);
-    int footerDefaultLayoutId = this.builder.getFooterConfig().defaultLayoutId;
-    // -1 means no default footer layout id was set.
-    if (footerDefaultLayoutId != -1) {
-      this.setEmptyView(footerDefaultLayoutId);
-    }
-
-    Function1 footerViewCreator = this.builder.getFooterConfig().viewCreator;
-    // This runs after the layout-id branch, and the creator receives the RecyclerView as its
-    // argument.
-    if (footerViewCreator != null) {
-      this.setEmptyView((View)footerViewCreator.invoke(recyclerView));
+    View footerView = this.createFooterView(recyclerView);
+    // The footer sits below the items whatever the data holds. setFooterView replaces the footer at
+    // index 0 instead of adding another one, so attaching again does not stack footers.
+    if (footerView != null) {
+      this.setFooterView(footerView);
     }
   }
 
@@ -100,4 +98,28 @@
     super(layoutResId, data);
     this.builder = builder;
   }
+
+  /**
+   * Builds the footer view described by the builder's footer config.
+   *
+   * @param recyclerView the recycler view the adapter is attached to
+   * @return the footer view, or null when the footer config describes none
+   */
+  private View createFooterView(@NotNull RecyclerView recyclerView) {
+    Function1 footerViewCreator = this.builder.getFooterConfig().viewCreator;
+    // A custom view creator takes precedence over the default layout id, and it receives the
+    // RecyclerView as its argument.
+    if (footerViewCreator != null) {
+      return (View)footerViewCreator.invoke(recyclerView);
+    }
+
+    int footerDefaultLayoutId = this.builder.getFooterConfig().defaultLayoutId;
+    // -1 means no default footer layout id was set.
+    if (footerDefaultLayoutId != -1) {
+      return LayoutInflater.from(recyclerView.getContext())
+          .inflate(footerDefaultLayoutId, recyclerView, false);
+    }
+
+    return null;
+  }
 }
